Event delivery in ABPlayer breaks when a listener changes the subscriptions from inside its own callback. If a listener unsubscribes itself, or subscribes another, while others are still waiting for the same event, onEventCallback fails with a ConcurrentModificationException and the waiting listeners never receive the event. Unsubscribing once the awaited state arrives is an ordinary thing to do, so it has to be safe. Everyone still subscribed should get the event. A listener that is unsubscribed before its turn should not be called, and one subscribed during delivery should start with the next event.

onEventCallback walks mOnEventCallBacks directly and calls each listener synchronously on the calling thread. It holds the class lock throughout, as subscribeListener and unSubscribeListener also do. That keeps other threads away from the set, but a Java monitor is reentrant, so it does nothing against the thread that already owns it. A listener calling unSubscribeListener from its own callback gets straight in and removes an entry from the very HashSet being iterated. The synchronizedSet wrapper does not help either, because its iterator is simply the one of the set underneath.

Take two listeners, A and B, with A first in hash order, and an event onEventCallback(7L, 3, 4096, 128.0). A sees state 3 and unsubscribes itself. Under the present lines the set's modification count moves, and the loop's next step towards B throws ConcurrentModificationException. B never hears about the event, and the exception leaves onEventCallback and lands on whoever reported it. That caller is probably native code, where a pending Java exception is particularly unwelcome.

The failure is easy to miss because it depends on how many listeners there are. With A alone, the iterator has already found that nothing follows, so the loop ends quietly after A removes itself. One screen with one listener therefore looks fine, and the trouble only starts once a second listener is registered and happens to come later in hash order. I know that an activity for SD card video creates such a listener; whether it unsubscribes inside its callback today still has to be checked, but the API should allow it regardless.

I want a set, once stored in the field, never to be modified again. subscribeListener and unSubscribeListener each build a new HashSet from the current one, change the copy and point the field at it. The for statement evaluates its collection once, so a delivery in progress keeps walking the set it started with and cannot be disturbed. Copying the set at the start of every event would also work, but events carry a received size and probably arrive often during playback, whereas subscriptions change rarely. Paying for the copy on the rare operation is the better bargain.

Walking an older set raises one question: what happens to a listener that has been unsubscribed during the walk but is still in that older set? Calling it would be a nasty surprise, since unSubscribeListener has already returned. So before each call I check that the listener is in the set the field points at now, and skip it otherwise. In the example, B is still there and receives 7L, 3, 4096 and 128.0. If A had unsubscribed B instead, the present loop would throw, and the new one passes over B. A listener that A subscribes is absent from the set being walked, so it starts with the next event.

I considered releasing the lock before calling listeners and decided against it. Today a thread that calls unSubscribeListener while another thread is delivering waits for that delivery to finish, so after the method returns no callback is running elsewhere. A screen tearing itself down may well rely on that. Keeping the method synchronized preserves it and confines the fix to the reentrant case. Since every access to the listener set happens under the class lock, the synchronizedSet wrapper adds nothing and a plain HashSet is enough.

The remaining behaviour holds. A listener subscribed twice is still stored once, a null listener is still never added, and the set is still created even when the argument is null. In unSubscribeListener the empty check becomes a membership check, which covers the empty set as well and avoids a pointless copy for an unknown listener. Order remains hash-set order, which nobody can depend on.

A test should not assume which listener runs first. Two listeners that each unsubscribe themselves should both be called exactly once for the first event and not at all for a second. Two listeners that each unsubscribe the other should produce exactly one call in total. A listener that subscribes a new one should show the newcomer silent for the current event and called for the next.

@@ -45,7 +45,9 @@
      */
     private static Map<String, ABPlayerController> mABPlayerControllers;
     /**
-     * A hash set, so a listener subscribed twice is stored, and notified, only once.
+     * A hash set, so a listener subscribed twice is stored, and notified, only once. Once it has
+     * been stored here a set is never modified: subscribeListener and unSubscribeListener replace
+     * it with a changed copy, so that a delivery already walking it is not disturbed.
      */
     private static Set<ABPlayer.OnEventCallBackListener> mOnEventCallBacks;
 
@@ -63,17 +65,25 @@
     }
 
     /**
-     * Holds the class lock, as subscribeListener and unSubscribeListener do, so those two can't
-     * change the set while it is walked; each listener runs synchronously on the calling thread,
-     * in hash-set order.
+     * Holds the class lock, as subscribeListener and unSubscribeListener do, so no other thread
+     * can change the subscriptions during a delivery; each listener runs synchronously on the
+     * calling thread, in hash-set order.
+     * A listener may subscribe or unsubscribe listeners, itself included, from its callback. One
+     * subscribed that way first receives the next event, and one unsubscribed before its turn
+     * does not receive the current event.
      */
     public static synchronized void onEventCallback(long p2pHelper, int confirmState, int rcvSize, double totalSize)
     {
         if (mOnEventCallBacks == null) {
             return;
         }
+        // The loop keeps walking the set it started with, even if a listener replaces the field.
         for(ABPlayer.OnEventCallBackListener onEventCallBack : mOnEventCallBacks)
         {
+            // Unsubscribed by a listener that ran earlier for this same event.
+            if(!mOnEventCallBacks.contains(onEventCallBack)){
+                continue;
+            }
             if(onEventCallBack != null){
                 onEventCallBack.onEventCallback(p2pHelper, confirmState, rcvSize, totalSize);
             }else{
@@ -108,19 +118,26 @@
 
 
     /**
-     * Creates the set even when the listener is null, but a null listener is never added.
+     * Creates the set even when the listener is null, but a null listener is never added. May be
+     * called from inside a listener's callback, so the current set is copied, not modified.
      */
     public static synchronized void subscribeListener(OnEventCallBackListener listener){
         if(mOnEventCallBacks == null){
-            mOnEventCallBacks = Collections.synchronizedSet(new HashSet<>());
+            mOnEventCallBacks = new HashSet<>();
         }
         if(listener == null){
             return;
         }
 
-        mOnEventCallBacks.add(listener);
-    }
-
+        Set<ABPlayer.OnEventCallBackListener> onEventCallBacks = new HashSet<>(mOnEventCallBacks);
+        onEventCallBacks.add(listener);
+        mOnEventCallBacks = onEventCallBacks;
+    }
+
+    /**
+     * Copies the current set for the same reason as subscribeListener. Does nothing when the
+     * listener is not subscribed.
+     */
     public static synchronized void unSubscribeListener(OnEventCallBackListener listener){
         if(mOnEventCallBacks == null){
             return;
@@ -129,10 +146,12 @@
             return;
         }
 
-        if(mOnEventCallBacks.isEmpty()){
-            return;
-        }
-        mOnEventCallBacks.remove(listener);
+        if(!mOnEventCallBacks.contains(listener)){
+            return;
+        }
+        Set<ABPlayer.OnEventCallBackListener> onEventCallBacks = new HashSet<>(mOnEventCallBacks);
+        onEventCallBacks.remove(listener);
+        mOnEventCallBacks = onEventCallBacks;
     }
 
     /**
